Pull-to-refresh on the order list is exercised only once, inside the test that then cancels the new order, and the gesture lives inline in that test. So nothing checks that a pull with nothing new leaves the page as it was, that pulling twice shows each new order once rather than repeating earlier rows, that a pulled pending order stays off the 完成 tab and is still on 全部 afterwards, or that leaving the screen during a pull is handled. The pull should be reusable by any test, and these cases should be covered.

Today the only pull-to-refresh in the tests sits inside pullThenCancel. That test takes the current page with page(a) and sends four MotionEvents to it: down at y 10, moves to 40 and 600, and up at 600, all at x 50. It then calls the hidden View method onAnimationEnd, by reflection, on the first ImageView of the page so the spinner stops, and waits until the rows show 待接单. The steps are correct, but they are written inline and cannot be reused, so pullThenCancel is the only test that ever pulls. Every other path through a refresh goes unchecked.

A refresh can fail in several ways this test would miss. A pull could empty the page, or reload it and add the same rows a second time. A pulled pending order could leak onto the 完成 tab, although orderTabs already shows that tab dropping 进行中. The reply to a pull could also arrive after the screen has been destroyed. leavingBeforeTheOrdersArrive covers that last case for the first load after setup, but nothing covers it for a pull.

My first step is to move the gesture into a static helper, pull(OrderListActivity a). It sits next to orders and detail, the other helpers that drive the list. It reads page(a) and does exactly what the inline lines do now: the same four events and the same reflective onAnimationEnd on the first ImageView. The comment explaining the MotionEvent codes and the 590-pixel drag moves into the helper's javadoc, together with the note that Robolectric never draws the spinner. pullThenCancel then calls pull(a) where those lines stood. Its local s goes away, because it was only used for the gesture and the spinner. The call to gsRescue/add before the pull and the waitFor on 待接单 after it stay as they are, so that test checks exactly what it checks today.

I keep the helper's argument as the activity rather than a View. The activity is what every list test already holds, and page(a) is always read fresh. That matters after a tab tap, because the current item changes, and the helper should pull whichever page is showing at that moment. The helper declares throws Exception, since getDeclaredMethod and invoke throw checked exceptions. Every new test that uses it declares the same.

I also add count(OrderListActivity a, String t), which is Collections.frequency over rows(a). java.util is already imported with a wildcard, so no new import is needed. Counting is the natural way to catch repeated rows: contains, which the file uses everywhere, is true for both one copy and three.

The first new test, pullThenTabs, posts an order in the same way as pullThenCancel: empty address, reason 爆胎. It pulls, waits for 待接单, and then taps 完成 in the pst strip in the same way orderTabs does. It waits until 已完成 shows and asserts that 待接单 is absent. It then taps 全部, waits for 待接单 again, and asserts that the first two texts are [暂无数据, 待接单]. That is the same start pullThenCancel already asserts for the pulled row, so the placeholder for the missing shop comes first. Whether 全部 keeps its fragment or rebuilds it when the user returns, the backend now holds the order, so either way it should appear. The test therefore does not depend on how the pager keeps its fragments.

The second new test, leavingDuringAPull, copies leavingBeforeTheOrdersArrive, but it pulls first. It needs the controller to pause, stop and destroy, so it keeps the result of Robolectric.buildActivity(...).setup() in a var. I avoid the orders helper here because that helper returns only the activity, and with var I need no import of the controller type. The test waits for the first rows so that there is a page to pull. It then pulls, tears the screen down, and waits out the same 500 milliseconds as the existing test. Like that test, it asserts nothing: it passes if the late reply is handled without an exception.

The third new test, pullWithoutNewOrders, takes rows(a).subList(0, 10) before pulling. That is the same first-ten window orderTabs compares, and I use a window rather than the whole list so that anything past the first rows cannot make the test flaky. It pulls, waits 500 milliseconds, and asserts that the same ten texts are still there. Take the seeded list as an example. Before the pull the window is [金水路汽修厂, 进行中, 联系人, 赵经理 13600000101, 地址, 郑州市金水区农业路与花园路交叉口, 价格, 540, 二七汽车救援站, 已完成]. A correct refresh should give that same list back. A refresh that clears the adapter and never refills it would leave the window empty and fail, and so would one that puts the reloaded rows ahead of the old ones in a different order.

There is no event to wait for in that test, because a refresh that changes nothing looks the same as one that has not arrived yet. That is why I use the same wait-until-a-moment pattern that leavingBeforeTheOrdersArrive already relies on, with its reason in a trailing comment.

The fourth new test, pullTwice, goes at the end of the file. It counts 待接单 before anything happens, as n, and I do not assume it is zero. pullThenCancel's wait suggests the seeded list shows no pending row near the top, but I would rather not depend on that. The test posts one order and pulls, waits for the count to exceed n, and asserts exactly n + 1. It then posts a second order with reason 没油 and pulls again, waits for the count to exceed n + 1, and asserts exactly n + 2. With a correct refresh and n = 0, the counts go 1 and then 2. If a refresh appended the fetched page to the old rows, the second pull would probably show the first new order twice, and the count would reach 3. n is assigned once, so the lambdas can capture it.

I leave orderTabs, orderDetailPays and the profile tests untouched, because none of them pull. I also leave the tab round-trip out of orderTabs itself. Its loop insists on a status that must vanish for each tab, and 全部 has none, so the round-trip fits better in pullThenTabs, where the pulled row gives it something to check.

One point remains to confirm once the tests run against the real screen. pull assumes the first ImageView in the page is the spinner, just as the inline code did. The new tests only pull on the 全部 page, the same page as pullThenCancel, so the assumption is no wider than it is today.

Finally, the file's header lists the shared helpers, so I extend its sentence to name pull as the helper that drags the current list page down to refresh it. The comment on pullThenCancel still describes that test correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's profile tab and its order screens, each run against a local
  * backend that is started before every test and stopped after it. Shared helpers drive the app:
  * call sends an API request and waits for the reply, find walks a view tree, open taps a view and
- * reports what it starts, and orders and detail open the order list and then one order. A test
+ * reports what it starts, orders and detail open the order list and then one order, and pull drags
+ * the list's current page down to refresh it. A test
  * signs in, launches a screen, taps through it, and then checks visible text, stored preferences
  * or backend state.
  */
@@ -86,6 +87,11 @@
     static View page(OrderListActivity a) { return a.getFragments().get(((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem()).getView(); }
     static List<String> rows(OrderListActivity a) { return page(a) == null ? List.of() : texts(page(a)); }
     /**
+     * How many texts on the current page equal the given one exactly; a row repeated by a refresh
+     * counts twice.
+     */
+    static int count(OrderListActivity a, String t) { return Collections.frequency(rows(a), t); }
+    /**
      * A fresh list screen is built and set up each call, then held until its current page shows
      * the given text.
      */
@@ -93,6 +99,18 @@
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor(() -> rows(a).contains(row));
         return a;
+    }
+    /**
+     * Pulls the list's current page down so it asks for its orders again, then ends the spinner,
+     * which Robolectric never draws. MotionEvent actions 0, 2 and 1 are down, move and up: a touch
+     * at y 10, moves to 40 and 600, and a lift at 600, which makes a 590-pixel pull down at x 50.
+     */
+    static void pull(OrderListActivity a) throws Exception {
+        View s = page(a);
+        for (int[] e : new int[][] {{0, 10}, {2, 40}, {2, 600}, {1, 600}}) s.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        var end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(find(s, x -> x instanceof ImageView));
     }
     public static void driver(Map<String, String> body) {
         // Registers a driver through the API and stores the returned token and the whole reply as
@@ -149,6 +167,21 @@
         }
     }
 
+    // A pulled order is still pending, so the 完成 tab leaves it out and 全部 shows it again on return.
+    @Test public void pullThenTabs() throws Exception {
+        signIn();
+        OrderListActivity a = orders("金水路汽修厂");
+        call("gsRescue/add", Map.of("address", "", "rescueReason", "爆胎"));
+        pull(a);
+        waitFor(() -> rows(a).contains("待接单"));
+        find(a.findViewById(R.id.pst), "完成").performClick();
+        waitFor(() -> rows(a).contains("已完成"));
+        assertFalse(rows(a).contains("待接单"));
+        find(a.findViewById(R.id.pst), "全部").performClick();
+        waitFor(() -> rows(a).contains("待接单"));
+        assertEquals("[暂无数据, 待接单]", "" + rows(a).subList(0, 2));
+    }
+
     @Test public void leavingBeforeTheOrdersArrive() {
         signIn();
         // The screen is paused, stopped and destroyed right after setup, before its requests are
@@ -159,6 +192,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    @Test public void leavingDuringAPull() throws Exception {
+        signIn();
+        var c = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity a = c.get();
+        waitFor(() -> rows(a).contains("金水路汽修厂"));
+        // The screen is torn down right after the pull, before the refreshed orders are answered.
+        pull(a);
+        c.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 500; // the reply to the pull arrives
+        // Nothing is asserted: the test only needs the late reply to be handled without failing.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // A pull with nothing new leaves the first rows as they were, neither emptied nor reordered.
+    @Test public void pullWithoutNewOrders() throws Exception {
+        signIn();
+        OrderListActivity a = orders("金水路汽修厂");
+        List<String> before = rows(a).subList(0, 10);
+        pull(a);
+        long end = System.currentTimeMillis() + 500; // the reply to the pull arrives
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before, rows(a).subList(0, 10));
+    }
+
     @Test public void orderDetailPays() throws Exception {
         signIn();
         Activity d = detail(orders("进行中"), "进行中");
@@ -175,13 +232,7 @@
         // The new order has an empty address and no shop, so its row shows placeholders for the
         // missing fields.
         call("gsRescue/add", Map.of("address", "", "rescueReason", "爆胎"));
-        View s = page(a);
-        // MotionEvent actions 0, 2 and 1 are down, move and up: a touch at y 10, moves to 40 and
-        // 600, and a lift at 600, which makes a 590-pixel pull down at x 50.
-        for (int[] e : new int[][] {{0, 10}, {2, 40}, {2, 600}, {1, 600}}) s.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        var end = View.class.getDeclaredMethod("onAnimationEnd"); // ends the spinner: Robolectric never draws it
-        end.setAccessible(true);
-        end.invoke(find(s, x -> x instanceof ImageView));
+        pull(a);
         waitFor(() -> rows(a).contains("待接单"));
         assertEquals("[暂无数据, 待接单, 联系人, 暂无数据, 地址, 价格, 暂无数据]", "" + rows(a).subList(0, 7));
         Activity d = detail(a, "待接单");
@@ -199,4 +250,19 @@
         // The list fetched with statusCode 6 must contain this order with the typed reason.
         assertTrue(call("gsRescue/my_rescue_list", Map.of("statusCode", "6")).toString().contains("cancelReason=车已修好"));
     }
+
+    // Each pull fetches the list afresh, so every posted order shows once and no earlier row repeats.
+    @Test public void pullTwice() throws Exception {
+        signIn();
+        OrderListActivity a = orders("金水路汽修厂");
+        int n = count(a, "待接单");
+        call("gsRescue/add", Map.of("address", "", "rescueReason", "爆胎"));
+        pull(a);
+        waitFor(() -> count(a, "待接单") > n);
+        assertEquals(n + 1, count(a, "待接单"));
+        call("gsRescue/add", Map.of("address", "", "rescueReason", "没油"));
+        pull(a);
+        waitFor(() -> count(a, "待接单") > n + 1);
+        assertEquals(n + 2, count(a, "待接单"));
+    }
 }
